When a WebFilter rule blocks a request, the page gets an empty response and the app never hears about it: the page listener is only told about requests that are let through. An app therefore cannot show how much was blocked on a page, or help a user see that a broken page is missing something the filter removed. Let an app using HiveWebViewClient ask how many requests have been blocked since the current page started, and optionally be told on the UI thread about each one, with its URL. Blocking itself, and the existing page listener, must keep working as they do now.

In shouldInterceptRequest the first thing that happens is the WebFilter check. If isBlocked(url) is true, the method immediately returns a WebResourceResponse built from three nulls. The call to listener.onRequest comes after that return, so it only happens for URLs the filter lets through. A blocked request therefore changes nothing the app can read and calls nothing the app has supplied. The filter does its job, but its effect is invisible from outside.

The nearest fix the code suggests is to move listener.onRequest above the filter check, or to call it in the blocked branch as well. I don't want that. A listener written against today's behaviour may treat every onRequest as a request that is going ahead, and it would have no way to tell the two kinds apart. Adding a method to PageEventListener is no better, because every class implementing it would probably have to change too. A separate, optional BlockedRequestListener nested in this class leaves both contracts alone, and an app that doesn't care never sees it.

The count needs a clear scope, and the current page is the useful one: a badge reading "12 blocked" only means something for the page on screen. onPageStarted is the natural point to start again from zero. The reset has to come before the existing listener check there, because a listener returning true from onPageStartedIntercept makes the method return early. If the reset sat next to the super call, an app consuming that event would carry the previous page's total forward indefinitely.

Resetting first has another benefit. A host showing a badge doesn't need an extra callback to clear it: by the time onPageStartedIntercept runs, getBlockedCount already returns 0, so the host can simply refresh from there. That is why I leave out a "count changed" event for the reset and report only actual blocks.

Threading is the part that needs care. WebView calls shouldInterceptRequest off the UI thread, while onPageStarted arrives on it. Incrementing a plain int directly in the interception method would race with the reset, and calling the app's listener from there would break the first time it touched a view. An AtomicInteger would make the increment safe, but the callback would still have to be posted, and a number captured before the post could be delivered after a new page had already reset the counter. Posting the whole step, increment and callback together, confines the field to one thread and means the reported number always equals the field at that moment. View.post can be called from any thread, so view.post in a small reportBlocked helper is enough.

Take a page that requests five resources, three of which match a rule. Today those three get the empty response, onRequest is called for the other two if a listener is set, and nothing anywhere records the three. With the change, the same three still get the same empty response and onRequest still fires only for the other two, but onRequestBlocked is called with counts 1, 2 and 3 and getBlockedCount then returns 3. When the next page starts, it returns 0 before the page listener is consulted, and the first block on that page reports 1.

Some edges remain approximate. A request left over from the old page can be intercepted after the new page has started, and it will then count towards the new one; the method receives only a view and a URL, so there is nothing to attribute it more precisely with. If the main document itself is blocked, its interception probably comes before onPageStarted, so that block may be reported and then cleared by the reset. I accept both, since the number is there to inform the user and no decision about loading rests on it. Counting continues with no BlockedRequestListener set, so a host can just read the total when it needs it.

The blocked listener is read inside the posted step and not when the request is intercepted. If the host clears it in between, the pending report still counts but calls nobody. Because both the setter and getBlockedCount are meant for the UI thread, neither field needs to be volatile, and I say so in their comments so a later caller doesn't poll from a worker thread.

Existing callers are unaffected. HiveWebView creates the client with its no-argument constructor and calls setListener, and both keep their signatures and meaning. HiveWebView keeps its client in a private field, so it will probably want a small pass-through of its own before app screens can use this; that can follow separately, as the client is complete without it.

A test should pin down four things: a blocked URL still yields a response with null type, encoding and data and never reaches onRequest; several blocks report rising counts with the right URLs once the UI queue has run; the count returns to zero on page start even when onPageStartedIntercept returns true; and an allowed URL leaves the count alone. The header comment should also mention the counting, since it summarises what the class does with blocked requests.

@@ -3,6 +3,7 @@
  * PageEventListener. Requests whose URL matches a WebFilter rule are blocked with an empty
  * response, and on a certificate error the user is asked whether to proceed. With no listener set,
  * navigation stays inside the WebView and page starts get the default handling.
+ * Blocked requests are counted per page and reported to an optional BlockedRequestListener.
  */
 package app.web;
 
@@ -22,10 +23,39 @@
 import androidx.annotation.RequiresApi;
 
 public class HiveWebViewClient extends WebViewClient {
+    /**
+     * Receives the requests that a WebFilter rule blocks.
+     */
+    public interface BlockedRequestListener {
+        /**
+         * Called on the UI thread, once for each blocked request.
+         *
+         * @param count requests blocked since the current page started, this one included
+         */
+        void onRequestBlocked(WebView view, String url, int count);
+    }
+
     private PageEventListener listener;
+    private BlockedRequestListener blockedListener;
+    // Touched on the UI thread only.
+    private int blockedCount;
 
     public void setListener(PageEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call on the UI thread. Null stops the reports; blocked requests are counted either way.
+     */
+    public void setBlockedRequestListener(@Nullable BlockedRequestListener listener) {
+        this.blockedListener = listener;
+    }
+
+    /**
+     * Number of requests blocked since the current page started. Call on the UI thread.
+     */
+    public int getBlockedCount() {
+        return blockedCount;
     }
 
     @Override
@@ -44,6 +74,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Reset first, so the count starts at zero even when the listener consumes the event.
+        blockedCount = 0;
         // A listener that returns true consumes the event, and the base class is skipped.
         if (listener != null && listener.onPageStartedIntercept(view, url, favicon))
             return;
@@ -95,8 +127,10 @@
     public WebResourceResponse shouldInterceptRequest( WebView view,  String url) {
         // Called for every resource. An empty response with null type, encoding and stream is
         // served in place of the real load.
-        if (WebFilter.getInstance().isBlocked(url))
+        if (WebFilter.getInstance().isBlocked(url)) {
+            reportBlocked(view, url);
             return new WebResourceResponse(null, null, null);
+        }
         if (listener != null)
             listener.onRequest(view, url);
         // Returning the base result lets WebView load the request itself.
@@ -119,4 +153,19 @@
             return listener.shouldOverride(view, url);
         return false;
     }
+
+    /**
+     * Counts a blocked request and tells the listener. Requests are intercepted off the UI thread,
+     * so both steps are posted to it, where the count is also reset.
+     */
+    private void reportBlocked(final WebView view, final String url) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                blockedCount++;
+                if (blockedListener != null)
+                    blockedListener.onRequestBlocked(view, url, blockedCount);
+            }
+        });
+    }
 }
